Setting a number on ScrollTextView only works if the view is already laid out inside a ConstraintLayout. In any other parent scrollNumTo crashes on a cast, on a view without layout params it hits a null pointer, and before the first layout it silently sizes the text and the width to zero, so the number never shows properly.

scrollNumTo should be safe to call at any time and in any parent. A number set too early should be held, draw nothing meanwhile, and roll for its full duration once the view is laid out, the latest call winning. Calls on a ready view should behave as today.

scrollNumTo does everything at the moment it is called. It formats the text, works out the end time, sets the font size from getHeight(), fetches the layout params, casts them to ConstraintLayout.LayoutParams, and writes the measured text width into them. That sequence silently assumes three things: the view has a height, it has layout params, and its parent is a ConstraintLayout. None of these is checked, and each fails in its own way.

The cast is the plainest failure. The comment above it even admits that the parent must be a ConstraintLayout or the cast throws. Yet the only thing the method does with the cast object is set its width and hand it back to setLayoutParams. Width is a field of ViewGroup.LayoutParams, which is the type getLayoutParams() already returns. So the view dies with a ClassCastException in a FrameLayout or LinearLayout for no benefit at all.

Missing params fail one step later. A view built in code and not yet added to a parent normally has null from getLayoutParams(). The cast of null passes, and the assignment to layoutParams.width then throws a NullPointerException. By then mNumStr, mMaxMills and the text size have already been changed, while mIsAdd and mOldNum have not, so a caller that catches the exception is left with a view in a half-updated state.

The third failure is the worst to diagnose, because nothing is thrown. Before the first layout getHeight() is 0. The text size becomes 0 * 0.9f, which is 0, the measured width of the text is then 0 as well, and that goes into the layout params. In a ConstraintLayout a width of 0 does not even mean zero pixels; it means the constraints decide. When the real height arrives, nothing in this method runs again, so the text size stays at 0 until somebody happens to set another number.

This matters for real use. HomeFragment calls scrollNumTo(0, 0) on its gear view, and elsewhere passes the current gear with durations of 0 and 200. A call that sets a starting value is exactly the sort that probably runs while the screen is still being built; whether it really comes before the first layout still has to be checked in the fragment. Either way the widget should not depend on the answer.

I could throw an IllegalStateException with a clear message when the view is not ready. That would be better than the bare null pointer, but it would turn the silent early call into a crash, and the caller could do little except wait for layout itself. The request is perfectly valid, just early, so holding it is the more useful handling. For the parent type there is nothing to report either, since dropping the cast removes the restriction entirely.

So I split the method in two. scrollNumTo keeps the part that is always possible: format the text, remember the duration, and update mIsAdd and mOldNum. The part that needs a measured view moves to startScroll(), which sets the end time, the font size and the width. A small check, canStartScroll(), requires a height above 0 and non-null layout params. If it holds, startScroll() runs straight away; if not, mStartPending records that a number is waiting.

The waiting number is picked up in onLayout. I prefer that to onSizeChanged, because a view can have been given a size by hand before it gets params, and adding it to a parent later need not change its size. A fresh layout request still brings it through onLayout. I do not start the roll inside onLayout itself, because setLayoutParams asks for another layout and doing that in the middle of a pass is unreliable. The start is posted instead, and it runs once the pass is over.

The posted runnable has to recheck its conditions. Another scrollNumTo call may arrive between the layout and the runnable, find the view ready and start at once, which clears mStartPending; the runnable then does nothing and does not restart the clock. The view could also have collapsed back to no height, in which case the number simply stays held for the next layout. After a held start the runnable calls invalidate(), because any refresh() the caller made earlier has already been used up on an empty draw.

Take the number 5 set with 200 ms on a view that has not been laid out, and suppose it later gets a height of 100 pixels. Today the text size is set to 0, the width to 0, and the 200 ms start counting immediately. If the layout comes 300 ms later, the end time has already gone by and the font is still at size 0. With the new lines nothing is sized at the call; after the layout the text size becomes 90, the width is measured at that size, and the end time is set 200 ms from that point. For a view that is already 100 pixels high in a ConstraintLayout, both versions give a text size of 90, the same measured width and an end time of now plus 200.

onDraw needs one guard as well. Between the layout and the posted start a frame may be drawn, and mNumStr is already set by then, so the existing null check would let it through with an unsuitable font size. Returning while mStartPending is true gives a blank frame instead of a wrong one. If several numbers are set before layout, mNumStr and mScrollMills simply hold the last pair, so the newest call wins. mOldNum still advances on every call, so the direction is computed from the same sequence of values as now.

I leave the duration itself alone. A negative value today puts the end time in the past, which amounts to the same as zero, and rejecting it would be a new crash for something harmless. I also do not refit the text when a number is already showing and the height changes later; that is a separate question from a number that could not be sized in the first place. The ConstraintLayout import goes along with the cast, and the class comment has to say that sizing and the end time may come after the call.

A test should pin down the three failures separately. One puts the view in a FrameLayout, lays it out, calls scrollNumTo and expects no exception and a non-zero params width. One calls scrollNumTo on a fresh view with no params and expects no exception, then adds it to a parent, runs the layout and the main looper, and expects the width to be set. One calls it twice before layout, with 5 and then 1234567, and expects the width to fit the longer, comma-grouped text.

The ready case deserves its own check too, because that is what existing callers rely on. On a laid-out view the params width should change before scrollNumTo returns, with no need to run the looper first. If that ever became asynchronous, a number set on a visible screen could be drawn for a frame in columns of the old width, which the direct call to startScroll() avoids.

@@ -1,9 +1,10 @@
 /*
  * Draws a number as a row of rolling digits, grouped with commas, that spin to a target value and
- * then settle. A caller sets the target with scrollNumTo, which formats the text, sizes the font
- * and the layout width, and sets the end time and spin direction. Each onDraw pass then shifts
- * mOffset one step and invalidates itself until that time passes, then snaps mOffset to nine view
- * heights so the target digits show.
+ * then settle. A caller sets the target with scrollNumTo, which formats the text and sets the spin
+ * direction. Once the view has a height and layout params, the font and the layout width are sized
+ * and the end time is set; until then the number is held and nothing is drawn. Each onDraw pass
+ * then shifts mOffset one step and invalidates itself until that time passes, then snaps mOffset
+ * to nine view heights so the target digits show.
  */
 package com.solretro.ailink.modulefasciagun.view;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
 import java.text.DecimalFormat;
@@ -35,6 +35,27 @@
      */
     private long mOldNum = Integer.MIN_VALUE;
     private boolean mIsAdd = false;
+    /**
+     * Duration asked for by the last scrollNumTo call. The end time is worked out from it only
+     * when the roll really starts.
+     */
+    private long mScrollMills;
+    /**
+     * True while a number has been set but the view has no height or no layout params yet, so the
+     * text cannot be sized.
+     */
+    private boolean mStartPending = false;
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A newer scrollNumTo call may have started the roll already, or the view may have
+            // lost its height again since the layout.
+            if (mStartPending && canStartScroll()) {
+                startScroll();
+                invalidate();
+            }
+        }
+    };
 
     public ScrollTextView(Context context) {
         this(context, null);
@@ -70,8 +91,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mStartPending && canStartScroll()) {
+            // Starting the roll asks for a new layout, so it has to wait until this pass is over.
+            post(mStartRunnable);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (mNumStr == null) {
+        // A held number has no font size or width of its own yet, so nothing is drawn for it.
+        if (mNumStr == null || mStartPending) {
             return;
         }
         // Each character gets an equal-width column, so the view width is split by the character
@@ -127,32 +158,55 @@
 
     /**
      * 设置目标数字和滚动持续时间
+     * <p>
+     * May be called at any time and in any parent. If the view has no height or no layout params
+     * yet, the number is held and rolls for its full duration once the view has been laid out. A
+     * later call replaces a held number.
      */
     public void scrollNumTo(long scrollTo, long mills) {
         // For example, 1234567 becomes "1,234,567"; the commas are drawn still, only the digits
         // roll.
         mNumStr = getNumCommaStr(scrollTo);
+        mScrollMills = mills;
+        if (mOldNum == Integer.MIN_VALUE) {
+            mOldNum = scrollTo;
+        }
+        mIsAdd = scrollTo > mOldNum;
+        mOldNum = scrollTo;
+        if (canStartScroll()) {
+            startScroll();
+        } else {
+            mStartPending = true;
+        }
+    }
+
+    private void setNumTo(long n) {
+        // With zero duration the end time has already passed at the next draw, so the number jumps
+        // straight to its settled position.
+        scrollNumTo(n, 0);
+    }
+
+    private boolean canStartScroll() {
+        // The font size comes from the height, so a height of 0 would give invisible text and a
+        // layout width of 0.
+        return getHeight() > 0 && getLayoutParams() != null;
+    }
+
+    /**
+     * Sizes the font and the layout width for the current number and starts its roll. Only call
+     * this when canStartScroll returns true.
+     */
+    private void startScroll() {
+        mStartPending = false;
         //计算动画结束的时间
-        mMaxMills = System.currentTimeMillis() + mills;
+        mMaxMills = System.currentTimeMillis() + mScrollMills;
         mPaint.setTextSize(getHeight() * 0.9f);
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // The parent must be a ConstraintLayout, or this cast throws.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
+        // Only the width is changed, which the params of every parent have.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // The width is set to the measured text width at the new font size, so the columns in
         // onDraw match the glyph widths.
         layoutParams.width = (int) mPaint.measureText(mNumStr);
         setLayoutParams(layoutParams);
-        if (mOldNum == Integer.MIN_VALUE) {
-            mOldNum = scrollTo;
-        }
-        mIsAdd = scrollTo > mOldNum;
-        mOldNum = scrollTo;
-    }
-
-    private void setNumTo(long n) {
-        // With zero duration the end time has already passed at the next draw, so the number jumps
-        // straight to its settled position.
-        scrollNumTo(n, 0);
     }
 
     public void refresh() {
